The two Athlete checks on a base member always report at ERROR, and nobody can change that without replacing both checks in a subclass. A line-up still being drafted, where a seat has no athlete yet, is therefore judged as harshly as a final entry. Let whoever creates or holds a validator choose the severity of the Athlete checks, together, at creation or later, even once its inspectors have been handed out. Validators created as today must keep reporting at ERROR, the order of inspectors must not change, and a null severity should be refused with an IllegalArgumentException.

Both Athlete inspectors are built inside their own add method, and each passes the literal Severity.ERROR as its last constructor argument. Nothing in the validator holds that value, so no caller can influence it. The comment in the inspector list says the same thing: Athlete gets a reference check and a multiplicity check on the same feature, both reported at ERROR. That is a sensible default for a finished entry, but it is a policy decision buried in two constructor calls.

The need comes from the kind of object being checked. A base member without an athlete is wrong in a final line-up but quite normal while somebody is still filling seats. An application that wants to show the gap without treating it as an error has only one route today: subclass, override both add methods, and repeat the messages, the class name, the locator and the feature just to change one argument each. That copy then has to be kept in step with this class.

I want the severity to be a property of the validator, with ERROR as its starting value. One property covers both checks, because they look at the same feature and answer much the same question from the reader's point of view. Two separate severities would allow odd combinations, such as a mild reference finding beside a harsh multiplicity finding, and every caller would have to remember to set both. If a real need for splitting them appears, it can still be added later.

There are two natural moments to choose the value. A caller that creates its own validator knows the severity up front, so a constructor taking a Severity fits. It delegates to the existing no-argument constructor first, so the EClass is set exactly as before, and then goes through the setter so that the null rule lives in one place. The no-argument constructor itself stays untouched, which matters because RegattaValidatorFactory creates its validator that way.

The other moment is later, on a validator that already exists. Here a plain field assignment is not enough. An inspector receives its severity when it is constructed, so once the two are in the list, changing a field on the validator would have no effect on them. A setter that works only before the first call to getInspectors would be a trap, since the caller usually has no idea whether that call has already happened.

One way around that is to throw the list away by setting inspectors to null and let it be built again. I decide against it. Anybody still holding the list returned earlier would keep the old inspectors, and anything added to the list outside the normal build would silently vanish. MemberValidator and SpareMemberValidator also extend this class and build on super.getInspectors(), so discarding the whole list would rebuild their inspectors too, for a change that concerns only two entries.

So I remember the two Athlete inspectors as they are added and swap each one at its own index. The setter constructs a replacement at the new severity, finds the current inspector in the list and puts the replacement in the same slot. The list object stays the same, the order stays the same, and neighbours contributed by the base validator or by a subclass are not touched. A caller that already fetched the list sees the new severity in it.

To make this possible without writing the constructor arguments twice, each construction moves into a small private create method that reads the current severity. The protected add methods keep their names and signatures and now just create, remember and add. Apart from the severity, the arguments are the same messages, eClass.getName(), getResourceLocator() and the Athlete feature as before. A subclass that calls or overrides the add methods still compiles.

Take a validator made with the no-argument constructor, and suppose the base validator contributes two inspectors. Today getInspectors returns those at positions 0 and 1, the reference inspector at 2 and the multiplicity inspector at 3, with Severity.ERROR passed to both Athlete inspectors. With the new code the positions are identical and the value read from the field is still Severity.ERROR, so such a validator gives what it gives now.

Now take the same validator after its list has been fetched, and let the caller pick some milder severity s. Today there is no call that does this; the inspectors at 2 and 3 carry ERROR for as long as they exist. With the new code, the setter stores s, puts a fresh reference inspector at 2 and a fresh multiplicity inspector at 3, both constructed with s, and leaves 0 and 1 alone. If the list has not been built yet, the remembered inspectors are null, nothing is swapped, and the add methods pick up s when they run.

A null severity deserves a clear answer. Passed on, it would reach the inspector constructors and probably surface much later, when a problem is reported or sorted. The setter therefore throws an IllegalArgumentException before it assigns anything, so a rejected call leaves the previous severity and both inspectors as they were. The new constructor inherits that behaviour through the setter.

Subclasses need a moment's thought. If one overrides an add method without calling super, the matching remembered inspector stays null and the setter leaves that subclass's own inspector alone, which seems right because its severity was chosen deliberately. If an inspector was remembered but has since been taken out of the list, indexOf returns -1 and nothing is put back. Replacements also use the eClass in force when they are built, so a subclass that sets its own EClass in its constructor gets its own class name.

One limitation is worth stating in the setter's comment rather than solving. The choice belongs to the validator instance, so changing it on a validator that is shared, as the one in the factory probably is, changes it for everybody using that instance. Code that wants a draft policy beside a strict one should create its own validator through the new constructor. I add no locking, because the lines I touch have none and configuration normally happens before use.

Tests should pin down the default first: a no-argument validator answers ERROR for its Athlete severity and reports a member without an athlete as it does today. Then the same member should be reported at the chosen severity when it is given to the constructor, when it is set before the list is fetched, and when it is set afterwards. The last case should also assert that the list is the same object with the same size and that only the two Athlete entries differ. A final test passes null and checks both the exception and the unchanged severity.

@@ -22,6 +22,18 @@
 public class BaseMemberValidator<T extends BaseMember> extends BaseValidator<T> {
 
 	/**
+	 * The severity of both Athlete checks, ERROR unless a caller chooses another
+	 */
+	private Severity athleteSeverity = Severity.ERROR;
+
+	/**
+	 * The Athlete inspectors as they were added to the list, null until they are built
+	 */
+	private Inspector athleteReferenceInspector;
+
+	private Inspector athleteMultiplicityInspector;
+
+	/**
 	 * Create the BaseMemberValidator
 	 * 
 	 */
@@ -29,6 +41,16 @@
 		// Inspectors read eClass.getName() when they are built, so the class must be set here,
 		// before getInspectors runs.
 		this.setEClass(RegattaPackage.eINSTANCE.getBaseMember());
+	}
+
+	/**
+	 * Create the BaseMemberValidator with a chosen severity for the Athlete checks
+	 * 
+	 * @param athleteSeverity
+	 */
+	public BaseMemberValidator(Severity athleteSeverity) {
+		this();
+		this.setAthleteSeverity(athleteSeverity);
 	}
 
 	/**
@@ -43,7 +65,7 @@
 			// the list.
 			super.getInspectors();
 			// Athlete gets a reference check and a multiplicity check on the same feature, both
-			// reported at ERROR.
+			// reported at the athlete severity, which is ERROR unless a caller has changed it.
 			addAthleteReferenceInspector();
 			addAthleteMultiplicityInspector();
 
@@ -52,18 +74,62 @@
 	}
 
 	/**
+	 * Get the severity of the Athlete checks
+	 * 
+	 * @return the Severity
+	 */
+	public Severity getAthleteSeverity() {
+		return athleteSeverity;
+	}
+
+	/**
+	 * Set the severity of the Athlete checks. This may be called before or after the inspectors
+	 * are built, and it affects everyone who uses this validator instance.
+	 * 
+	 * @param athleteSeverity must not be null
+	 */
+	public void setAthleteSeverity(Severity athleteSeverity) {
+		if (athleteSeverity == null) {
+			throw new IllegalArgumentException("athleteSeverity must not be null");
+		}
+		this.athleteSeverity = athleteSeverity;
+
+		// An inspector takes its severity when it is constructed, so those already in the list
+		// have to be swapped. Those not built yet will read the new severity when they are added.
+		if (athleteReferenceInspector != null) {
+			Inspector replacement = createAthleteReferenceInspector();
+			replaceAthleteInspector(athleteReferenceInspector, replacement);
+			athleteReferenceInspector = replacement;
+		}
+		if (athleteMultiplicityInspector != null) {
+			Inspector replacement = createAthleteMultiplicityInspector();
+			replaceAthleteInspector(athleteMultiplicityInspector, replacement);
+			athleteMultiplicityInspector = replacement;
+		}
+	}
+
+	/**
 	 * Athlete Reference 
 	 * 
 	 */
 	protected void addAthleteReferenceInspector() {
-		Inspector inspector = new MultiplicityOneEReferenceInspector(
+		athleteReferenceInspector = createAthleteReferenceInspector();
+		addInspector(athleteReferenceInspector);
+	}
+
+	/**
+	 * Create the Athlete Reference inspector with the current athlete severity
+	 * 
+	 * @return the Inspector
+	 */
+	private Inspector createAthleteReferenceInspector() {
+		return new MultiplicityOneEReferenceInspector(
 			RegattaMessages.BaseMember_Athlete_Reference_inspector_name,
 			RegattaMessages.BaseMember_Athlete_Reference_inspector_description,
 			eClass.getName(),
 			getResourceLocator(),
 			RegattaPackage.eINSTANCE.getBaseMember_Athlete(),
-			Severity.ERROR);
-		addInspector(inspector);
+			athleteSeverity);
 	}
 	
 	/**
@@ -71,14 +137,38 @@
 	 * 
 	 */
 	protected void addAthleteMultiplicityInspector() {
-		Inspector inspector = new MultiplicityInspector(
+		athleteMultiplicityInspector = createAthleteMultiplicityInspector();
+		addInspector(athleteMultiplicityInspector);
+	}
+
+	/**
+	 * Create the Athlete Multiplicity inspector with the current athlete severity
+	 * 
+	 * @return the Inspector
+	 */
+	private Inspector createAthleteMultiplicityInspector() {
+		return new MultiplicityInspector(
 			RegattaMessages.BaseMember_Athlete_Multiplicity_inspector_name,
 			RegattaMessages.BaseMember_Athlete_Multiplicity_inspector_description,
 			eClass.getName(),
 			getResourceLocator(),
 			RegattaPackage.eINSTANCE.getBaseMember_Athlete(),
-			Severity.ERROR);
-		addInspector(inspector);
+			athleteSeverity);
+	}
+
+	/**
+	 * Put the replacement where the current inspector stands, so the order of the list and the
+	 * other inspectors in it stay as they are
+	 * 
+	 * @param current
+	 * @param replacement
+	 */
+	private void replaceAthleteInspector(Inspector current, Inspector replacement) {
+		int index = inspectors.indexOf(current);
+		// An inspector that has been taken out of the list is not put back.
+		if (index >= 0) {
+			inspectors.set(index, replacement);
+		}
 	}
 	
 	/**
